Cloud Functions always resolve to the default region, even when the caller passes a region as a definition parameter. Callers should be able to ask for the Functions instance of a given region, so that functions deployed elsewhere are reachable. Requests that name no region must behave as before.

FirebaseFunctionsProvider takes a ParametersHolder like any other definition function here, but it never looks at it. It returns Firebase.functions, which is the instance of the default app in its default region. A callable function deployed in another region has to be called through an instance made for that region, so today such a function can't be reached through this binding at all.

The parameters are already handed to the function, so the smallest fix is to read an optional String from them and pass it to the region overload of Firebase.functions. The existing import of functions covers that overload by name. I could add a second provider for regional instances, but that would need its own registration and probably a qualifier in a module elsewhere. A hard-coded region would move every existing caller. I read the value with getOrNull by type and not with elementAt, because existing requests probably pass nothing and an indexed read would then fail.

With no parameters, the present line gives Firebase.functions, and the new code finds a null region and gives the same. With parametersOf("europe-west1"), the present line ignores the string and still gives the default instance, while the new code gives Firebase.functions("europe-west1"). A parameter that isn't a String should count as no region. An empty string is passed on as it stands, since I don't want to hide a misconfigured caller.

The registration matters and still has to be checked: if the binding is a single, the first request fixes the region for everyone after it, so a choice per call needs a factory. I put that in the KDoc. The file header speaks of caller parameters only for the view model providers, so it gets a sentence about the optional region too. A test should pin down that an empty ParametersHolder resolves to the default instance and that a region string reaches the regional one.

@@ -4,7 +4,8 @@
  * resolving constructor arguments from the scope with get(), matched by type. The three query
  * providers take query objects from the LiveDatabase registered under the "live" qualifier. The
  * view model providers mix injected dependencies with positional parameters from the caller, so
- * the order of values in parametersOf must match the indices read here.
+ * the order of values in parametersOf must match the indices read here. The Firebase Functions
+ * provider accepts one optional parameter, the region, which is looked up by type.
  */
 package di
 
@@ -178,5 +179,15 @@
 
 /**
  * Returns the Functions instance of the default Firebase app and needs nothing from the scope.
+ * The caller may pass parametersOf(region) to get the instance for that region; without a String
+ * parameter the default region is used. When this is registered as a single, only the parameters
+ * of the first request count, so choosing a region per call needs a factory.
  */
-fun Scope.FirebaseFunctionsProvider(params: ParametersHolder): FirebaseFunctions = Firebase.functions
+fun Scope.FirebaseFunctionsProvider(params: ParametersHolder): FirebaseFunctions {
+    val region = params.getOrNull<String>()
+    return if (region == null) {
+        Firebase.functions
+    } else {
+        Firebase.functions(region)
+    }
+}
